The home topic grid loses its place in the feed whenever something interrupts paging. If a pull-to-refresh fails, the next scroll to the bottom asks for the first page again and repeats cards already shown. If loading a further page gets no response, paging stops instead of staying available. A refresh that overlaps another load can append the first page rather than replace the list. When the fragment's view is rebuilt, the new grid stays blank. Paging should only move on when a page has really arrived, and a rebuilt view should show the cards already loaded.

The grid's paging position is a single `page` counter that two paths change. `onRefresh` sets it to 1 before asking for anything, `onTopicListResponse` increments it after a successful response, and the adapter's `onLoadMore` increments it after fetching a further page. `onTopicListResponse` also reads the same counter to work out what has just arrived: 1 means replace the list, anything else means append. The counter therefore records both where we are and what we asked for, and those two stop agreeing as soon as requests fail or overlap.

Take a user who has two pages loaded, so `page` is 3, and who pulls to refresh while the connection is down. `onRefresh` sets `page` to 1, and the failed response leaves it there because the success branch is skipped. Scrolling to the bottom then makes `onLoadMore` call `getIndexLocalImme(1)`, and the first page comes back as if it were page 3. The cards at the top appear again at the bottom, and the counter then says 2 although two pages were already on screen. If the position only moves on success, the same sequence still asks for page 3.

Overlap breaks it the other way round. With `page` at 3 and a further page on its way, a pull sets the counter to 1. The further page then completes and raises it to 2. When the refresh response arrives, `onTopicListResponse` sees 2 and takes the `addAll` branch, so the fresh first page lands under the old cards. Two first-page requests in flight do the same: the first response raises the counter, and the second is appended.

A failed further page has its own fault. `onLoadMore` assigns the result to `topicResponse` before checking it, so a null result wipes out the last good response. `hasMore` then evaluates `topicResponse != null` as false and reports that there is nothing left, although the last successful page may have said otherwise. A response that is present but unsuccessful replaces the good one too, and its `hasNext` decides the state even though it describes no page we actually have.

The rebuilt view is the last case. `HomeFragment` adds this fragment to a list of fragments, so it is probably shown in a pager that can destroy its view while keeping the instance. On the next `onCreateView`, `page` may be 3, so the fragment requests page 3. The response is appended and `setData` runs, but `adapter` is still the one built for the previous `RecyclerView`. `setAdapter` is only reached when `adapter` is null, so the new grid never gets an adapter and stays blank.

I could patch each symptom, for example by putting the old counter back when a refresh fails. That needs another saved value and still leaves `onTopicListResponse` guessing which request it is answering. It is cleaner to make `getIndexLocal` a first-page call only, used by the initial load and by refresh, and to leave every later page to `onLoadMore`. Then `onTopicListResponse` always replaces the list and has nothing to guess.

The position itself goes into a small nested class, `FeedPager`, holding the next page number, whether the server has more, whether the last further page failed, and a generation number. `restart` is called when a first page arrives and sets the next page to 2. `advance` is called when a further page arrives and moves one step. Nothing moves on a request, only on a result, which is the rule the present counter breaks.

The generation number deals with overlap. `onLoadMore` takes a ticket before it fetches and hands it back with the result. If a first page has landed meanwhile, `restart` has changed the generation, so `advance` refuses and the late page is dropped by returning null. The adapter already returns null for a failed fetch, so the base class has to cope with that value today. I read the ticket before the page number on purpose: if a restart slips between the two reads, the ticket is stale and the result is discarded rather than misfiled.

The pager's methods are synchronized because `getIndexLocalImme` returns its response directly, so the base adapter probably calls `onLoadMore` off the main thread while `onTopicListResponse` arrives on it. A narrow window remains between `onLoadMore` returning a valid page and the base class adding it to the list. Closing that would mean changing how the base adapter delivers results, which does not belong here, and it is far smaller than today's window, which lasts for the whole request.

For a failed further page, `hasMore` keeps the answer from the last page that arrived, and `checkLoadMoreState` hands over to the superclass. That is already what happens for a null response, so I rely on an existing path. The one difference is that an unsuccessful but non-null response now takes that path too, instead of being judged by its own `hasNext`. How the superclass presents the failure, and whether it retries on a tap or on the next scroll, still has to be checked, because `hasMore` can now stay true after a failure.

For the rebuilt view, I want `onDestroyView` to take the list back from the adapter, drop the adapter and forget the `RecyclerView`. Taking the list from the adapter matters because further pages are handed to it, so it is the safest source for everything loaded. It also discards any page still in flight; otherwise the old adapter could add cards to a list that a new adapter is already showing. A first page that arrives while there is no view is still stored, and `setData` simply returns until a grid exists.

`onCreateView` then has two cases. With cards in hand it calls `setData`, which builds an adapter for the new grid, and it makes no request. With a null or empty list it requests the first page as it does on a first visit. The no-network view has to follow the same split: only a successful response hides it, so showing it over kept cards without making a request would leave it there until the user pulls. A caller would notice one effect of this: returning to a filled grid no longer triggers a fetch, and fresh content comes from a pull.

Tests should pin down the position for each sequence. After pages 1 and 2, a failed refresh followed by a load must request page 3. A null further page must leave `hasMore` as it was, and the next attempt must request the same page number. A first page arriving during a fetch of page 3 must replace the list, make that fetch return null, and leave the next request at page 2.

For the view, a test should destroy and recreate it with two pages loaded, then check that the new `RecyclerView` has an adapter over all those cards and that `getIndexLocal` is not called. The same steps with nothing loaded should request page 1 once more. The comments describing the shared counter and the stored response would become false, so they have to be rewritten to describe the pager and the kept list.

@@ -1,9 +1,10 @@
 /*
  * Shows topic content feeds, loaded through HomeFragmentTwoPresenter.getIndexLocal, as a
- * two-column staggered grid with pull-to-refresh and paging. onCreateView requests page 1.
- * onTopicListResponse replaces the list for page 1 or appends later pages, advances page and
- * refreshes TopicCardAdapter through setData. The adapter fetches more pages itself with
- * getIndexLocalImme, sharing page and topicResponse with the fragment. There is no reload on
+ * two-column staggered grid with pull-to-refresh and paging. onCreateView requests page 1, or shows
+ * the feeds kept from an earlier view of the same fragment. getIndexLocal is only used for page 1,
+ * so onTopicListResponse always replaces the list and refreshes TopicCardAdapter through setData.
+ * The adapter fetches later pages itself with getIndexLocalImme. FeedPager keeps the paging
+ * position for both and moves only when a page has arrived. There is no reload on
  * resume and no empty-state text. Cards show a distance and open a space screen or a video detail
  * screen on tap.
  */
@@ -48,12 +49,12 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayout noNetworkLayout;
     /**
-     * Next page number to request. Only onRefresh resets it to 1, and both onTopicListResponse and
-     * onLoadMore increment it after each successful page.
-     */
-    private int page = 1;
-    /**
-     * After page 1 this is the response's own data list, and later pages are appended to it.
+     * Paging position, shared by the fragment and the adapter. It outlives the view, like feeds.
+     */
+    private final FeedPager pager = new FeedPager();
+    /**
+     * The page-1 response's own data list, handed to the adapter. onDestroyView takes the adapter's
+     * list back, so that a new view can show every page loaded so far.
      */
     private List<TopicContentFeed> feeds;
 
@@ -69,47 +70,58 @@
         refreshLayout.setOnRefreshListener(this);
 
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.nowafi_layout);
-        // The no-network view only shows here. Any later successful response hides it, and the
-        // request below is made anyway.
-        if (!NetworkUtil.hasAnyNetWork()) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
-        presenter.getIndexLocal(page);
+        if (feeds == null || feeds.isEmpty()) {
+            // The no-network view only shows here. Any later successful response hides it, and the
+            // request below is made anyway.
+            if (!NetworkUtil.hasAnyNetWork()) {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }
+            presenter.getIndexLocal(FeedPager.FIRST_PAGE);
+        } else {
+            setData();
+        }
 
         return view;
     }
 
     /**
-     * Holds the page-1 response or the latest onLoadMore response; paging decisions read its
-     * hasNext.
-     */
-    TopicContentFeedResponse topicResponse;
-
-    /**
-     * A null or failed response only stops the spinner and leaves the grid unchanged. After a
-     * successful page 1, the next request asks for page 2.
+     * Keeps the loaded feeds and the paging position, but lets go of the adapter, which belongs to
+     * the destroyed grid.
+     */
+    @Override
+    public void onDestroyView() {
+        // A page still on its way would be added by the old adapter behind the new one's back.
+        pager.discardPending();
+        if (adapter != null) {
+            feeds = adapter.loadedFeeds();
+            adapter = null;
+        }
+        topicRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives page 1 only, from the first load or a refresh. A null or failed response just stops
+     * the spinner and leaves both the grid and the paging position unchanged.
      */
     public void onTopicListResponse(TopicContentFeedResponse response) {
         stopRefreshUI();
         if (response != null && response.isSuccessful()) {
             noNetworkLayout.setVisibility(View.INVISIBLE);
-            if (page == 1) {
-                this.topicResponse = response;
-                feeds = response.getContent().getData();
-            } else {
-                // Appends to the list taken from page 1, without replacing topicResponse.
-                feeds.addAll(response.getContent().getData());
-            }
-            page++;
+            feeds = response.getContent().getData();
+            pager.restart(response.hasNext());
             setData();
         }
     }
 
     /**
      * A later call passes the list again because a new page 1 swaps the list object, then redraws
-     * every item.
+     * every item. Without a view the feeds just wait for the next onCreateView.
      */
     protected void setData() {
+        if (topicRecyclerView == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new TopicCardAdapter(topicRecyclerView, feeds);
             topicRecyclerView.setAdapter(adapter);
@@ -140,8 +152,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getIndexLocal(page);
+        // The paging position stays as it is until the new page 1 has arrived.
+        presenter.getIndexLocal(FeedPager.FIRST_PAGE);
     }
 
     /**
@@ -170,6 +182,13 @@
         }
 
         private final int itemWidth;
+
+        /**
+         * Every feed this adapter shows, including the pages it loaded itself.
+         */
+        List<TopicContentFeed> loadedFeeds() {
+            return getData();
+        }
 
         @Override
         protected BaseViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
@@ -227,26 +246,99 @@
 
         @Override
         protected boolean hasMore() {
-            // Nothing more is offered until a response has been stored.
-            return topicResponse != null ? topicResponse.hasNext() : false;
+            // Answered by the last page that arrived, so a failed load does not end the paging.
+            return pager.hasNext();
         }
 
         @Override
         protected List onLoadMore() {
-            topicResponse = presenter.getIndexLocalImme(page);
-            List<TopicContentFeed> list = null;
-            if (topicResponse != null && topicResponse.isSuccessful()) {
-                page++;
-                list = topicResponse.getContent().getData();
-            }
-            return list;
+            // The ticket is taken before the page number, so a restart in between makes it stale.
+            int ticket = pager.ticket();
+            TopicContentFeedResponse response = presenter.getIndexLocalImme(pager.nextPage());
+            if (response == null || !response.isSuccessful()) {
+                pager.fail(ticket);
+                return null;
+            }
+            if (!pager.advance(ticket, response.hasNext())) {
+                // The list was replaced or its view destroyed meanwhile: this page no longer fits.
+                return null;
+            }
+            return response.getContent().getData();
         }
 
         @Override
         protected MoreViewHolder.State checkLoadMoreState(List<TopicContentFeed> list) {
-            return topicResponse != null ? (topicResponse.hasNext() ? MoreViewHolder.State.HAS_MORE
-                    : MoreViewHolder.State.NO_MORE)
-                    : super.checkLoadMoreState(list);
+            if (pager.lastLoadFailed()) {
+                return super.checkLoadMoreState(list);
+            }
+            return pager.hasNext() ? MoreViewHolder.State.HAS_MORE : MoreViewHolder.State.NO_MORE;
+        }
+    }
+
+    /**
+     * Paging position of the grid. It moves only when a page has arrived, never when one is
+     * requested, so a failed request can be repeated. The methods are synchronized because
+     * onLoadMore may run on another thread than onTopicListResponse.
+     */
+    private static final class FeedPager {
+
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private boolean hasNext;
+        private boolean lastLoadFailed;
+        /**
+         * Changes whenever pages still on their way stop fitting the list.
+         */
+        private int generation;
+
+        /**
+         * A new page 1 has replaced the list.
+         */
+        synchronized void restart(boolean more) {
+            generation++;
+            nextPage = FIRST_PAGE + 1;
+            hasNext = more;
+            lastLoadFailed = false;
+        }
+
+        synchronized void discardPending() {
+            generation++;
+        }
+
+        synchronized int ticket() {
+            return generation;
+        }
+
+        synchronized int nextPage() {
+            return nextPage;
+        }
+
+        /**
+         * A later page has arrived. Returns false, changing nothing, if its ticket is stale.
+         */
+        synchronized boolean advance(int ticket, boolean more) {
+            if (ticket != generation) {
+                return false;
+            }
+            nextPage++;
+            hasNext = more;
+            lastLoadFailed = false;
+            return true;
+        }
+
+        synchronized void fail(int ticket) {
+            if (ticket == generation) {
+                lastLoadFailed = true;
+            }
+        }
+
+        synchronized boolean hasNext() {
+            return hasNext;
+        }
+
+        synchronized boolean lastLoadFailed() {
+            return lastLoadFailed;
         }
     }
 
